The correlation id bytes are always decoded with the platform default charset, so a server whose default differs from the sender's ends up with a garbled id. Let operators choose the charset through the system property `iiop.correlation.id.charset`, keeping today's decoding when it is unset.

At method end the interceptor takes a byte array from the invocation result and turns it into the id with the one-argument String constructor. That constructor uses whatever default charset this JVM runs with. The bytes were probably written by another process, so the two sides agree only if their defaults match, or if the id is plain ASCII and both defaults are ASCII-compatible. Nothing here lets an operator correct a mismatch short of changing the default for the whole server.

Take the bytes C3 A9. With a default of windows-1252 the present line yields the two characters "Ã©", and with UTF-8 it yields "é". Under the new lines a windows-1252 server started with the property set to UTF-8 yields "é"; without the property it still yields "Ã©". I prefer an opt-in setting to hard-coding UTF-8, because a fixed charset would silently change ids on installations where both sides already agree on something else. A system property suits this class because TransactionMonitorBootstrap binds the interceptor by its class, which leaves no obvious place to hand in a value.

I resolve the charset once, when the class initialises, so a wrong name cannot cost anything on each call. An unknown or malformed name makes Charset.forName throw, and letting that escape would stop the class from loading. I catch it, along with a refused property read, log a warning and fall back to the default. The warning needs the logger, so the field's initialiser has to come after the static block. A null byte array still throws NullPointerException from the two-argument constructor, so the comment about that stays true, while the remark about the platform default has to change.

A test should pin three cases with non-ASCII bytes: property unset gives the same string as the default charset, a valid name gives that charset's string, and a bad name behaves like unset. Since the value is read only once, each case needs a fresh class loader or JVM.

@@ -15,6 +15,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectTypes;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.nio.charset.Charset;
 
 public class WLSIIOPServerCorrelationInterceptor extends AbstractInterceptor {
 
@@ -54,6 +56,22 @@
         reflectArgs = new Object[]{777};
     }
 
+    // Names the charset of the correlation id bytes. Unset means the platform default.
+    private static final String ID_CHARSET_PROPERTY = "iiop.correlation.id.charset";
+    // Must stay below the static block, because resolving it may need log.
+    private static final Charset idCharset = resolveIdCharset();
+
+    private static Charset resolveIdCharset() {
+        try {
+            String charsetName = System.getProperty(ID_CHARSET_PROPERTY);
+            if (charsetName != null)
+                return Charset.forName(charsetName);
+        } catch (RuntimeException ex) {
+            log.warn("Cannot use " + ID_CHARSET_PROPERTY + ", keeping the platform default charset", ex);
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public int getInterceptorId() {
         return interceptorId;
@@ -111,8 +129,8 @@
                     log.debug(strings[1] + invokeResult);
                 if (invokeResult != null) {
                     // new String on a null array throws NullPointerException, which is caught
-                    // below. Otherwise the bytes are decoded with the platform default charset.
-                    String id = new String((byte[]) ReflectionUtility.getFieldValue(invokeResult, strings[0]));
+                    // below. Otherwise the bytes are decoded with idCharset.
+                    String id = new String((byte[]) ReflectionUtility.getFieldValue(invokeResult, strings[0]), idCharset);
                     if (debugEnabled)
                         log.debug(strings[8] + id);
                     if (id != null) {
